When someone backs out of enhance, or enhancing fails, we send them to the all-feature screen but leave its current image as it was, so the photo they just picked is lost and an older one can appear. Approving without a generated image has the same result. The callbacks are already given the original photo's path in all three cases. Please add an opt-in setting on the enhance action config that carries the original photo over to that screen. Existing setups that don't ask for it must behave exactly as they do today.

The enhance callbacks have three exits that can lead to the all-feature screen: back, failure and approve. That screen takes its picture from `ImageManager.currentImage`, which is what the existing comment in the approve path says when it warns about showing the older image. Of the three exits, only approve writes to that field, and only when there is a generated path.

The back exit checks whether the user came in through open-all, records the download start time, opens the screen with CLEAR_TOP and SINGLE_TOP, and finishes the enhance activity. It never touches `currentImage`. The failure exit runs the same check and the same opening call, and it ignores the `originImage` argument it is handed. So the path of the photo the user was working on reaches this class and is dropped at the moment it would be useful.

A concrete case: `currentImage` is "/cache/old.jpg", the user entered enhance directly with "/cache/a.jpg", and enhancing fails. Under the present lines the all-feature screen is opened while `currentImage` is still "/cache/old.jpg". The user picked one photo and is offered tools for another. With the setting on, the field becomes "/cache/a.jpg" before the screen is opened. With the setting off, it stays "/cache/old.jpg", as it does now.

Approve has a narrower version of the same gap. If `pathImageAfterGen` is null, the `let` is skipped and the older image survives. Take a null generated path, an original of "/cache/a.jpg" and a current image of "/cache/old.jpg": today the screen opens on old.jpg, and with the setting on it opens on a.jpg. When a generated path such as "/cache/gen.jpg" is present, that one is stored in either mode, because the result the user approved must always win over the source photo.

I want this to be a choice made where the config is built, not a new fixed behaviour. Replacing the current image changes what users see on another screen, and a setup may rely on the earlier image surviving a cancelled enhance. A boolean constructor parameter, `keepOriginalImage`, defaulting to false, fits that. The enhance setup builds this class with no arguments, and that call keeps compiling and keeps its present results. Turning the setting on there is a separate decision.

I considered a mutable property on the class instead. The value is a fixed choice for the life of the config, though, and a property would let it change between the start of an enhance session and its exit. A private constructor value rules that out. I also considered one switch per exit, but the user's need is the same in all three cases, and I see no reason in this code to want the photo kept after a failure and dropped after a back press.

Back and failure contain the same block twice: the comparison with "KEY_FEATURE_OPEN_ALL", the start time and the opening call with the same two flags. Putting the image step into both copies would give me two places to keep in step, so I move the block into one private function, `reopenAllFeature`, which takes the activity and the original path. Approve stays apart because it passes 0 for the flags and opens without looking at the entry point.

The entry check matters for the image as well. When the user did come through open-all, neither back nor failure opens anything, and the all-feature screen is probably still sitting underneath with its own picture loaded. Changing `currentImage` behind it could leave the field and the visible picture out of step. So the original is stored only inside the branch that opens the screen. With `currentFeatureNameChoose` equal to "KEY_FEATURE_OPEN_ALL", back just finishes the activity and the field is untouched in both modes.

Blank paths need a decision too. Back and failure hand over whatever string the enhance module supplies, and storing an empty one would swap a usable older image for nothing. A small helper, `originalToKeep`, returns the path only when the setting is on and the path is not blank, and null otherwise. All three exits go through it, so they agree on what counts as a usable original. The generated path is not put through that filter: today a blank generated path is stored as it comes, and I leave that alone because it is not part of this request.

Order matters in the shared function. The image has to be in place before `openAllFeatureActivity` is called, since the screen may read it as soon as it starts. The start time is still recorded before the opening call, as it is now. In the failure exit the activity's null check now comes before the entry comparison instead of after it; for a null activity nothing is opened in either arrangement, so no caller can tell the difference.

One point still has to be checked outside this class. With CLEAR_TOP and SINGLE_TOP an existing all-feature activity can be reused, in which case it is handed a new intent instead of being created afresh. If it reads `currentImage` only on creation, the carried photo would not show until the picture is next loaded. The approve path passes no flags and so probably gets a fresh instance. I would try a back press with an all-feature instance already in the stack before switching the setting on for users.

It is also worth confirming that the original path has the same form as the generated one, meaning a plain path and not, say, a content URI string. Both arrive as strings and the field accepts either, so the compiler will not catch a mismatch. The parameter names suggest that they are paths.

Some comments have to move with the code. The note about the two flags belongs next to the flags in the shared function. The remark that the enhance screen is finished in both branches no longer has branches beside it, so it should say that the screen closes whether or not the all-feature screen was opened. The approve comment about the older image is now true only when no original is carried over, and the file's opening comment should mention the setting.

Tests should pin the default first: with no arguments, back, failure and a null generated path all leave `currentImage` as it was. With the setting on, each of those should store the original before the screen is opened, a generated path should still take precedence, a blank original should change nothing, and an entry through open-all should neither open the screen from back or failure nor alter the image. A failure with a null activity should also leave the image alone, since no screen follows it.

@@ -4,7 +4,8 @@
  * download start time, then open the all-feature activity through VslBeautyFullEntry. Back and
  * failure reopen that screen only when FeatureConfig.currentFeatureNameChoose is not
  * "KEY_FEATURE_OPEN_ALL". Approve reopens it whenever the activity is still alive, and it first
- * stores the generated image path in ImageManager.currentImage.
+ * stores the generated image path in ImageManager.currentImage. With keepOriginalImage set, the
+ * original photo is stored there instead when an exit to that screen has no generated image.
  */
 package com.elrino.perfectme.utils.setupenhance.config
 
@@ -19,7 +20,15 @@
 import com.elrino.perfectme.utils.analytics.EventTimeTracker
 import java.lang.ref.WeakReference
 
-class EnhanceActionConfig : VslEnhanceActionConfig{
+/**
+ * @param keepOriginalImage when true, the photo the user was enhancing becomes the current image of
+ * the all-feature screen if that screen is opened without a generated image: after back, after a
+ * failure, or after an approve that brings no generated path. When false, the current image is left
+ * as it was in those cases.
+ */
+class EnhanceActionConfig(
+    private val keepOriginalImage: Boolean = false
+) : VslEnhanceActionConfig {
     override fun backNavigationClick(
         pathOriginal: String?,
         weakActivity: WeakReference<Activity>?
@@ -31,22 +40,9 @@
             AnalyticsManager.trackAllFeatureFromStyle()
             AnalyticsManager.trackBackFromStyle("enhance")
 
-            // This check is true when the user did not come in through the open-all entry. In that
-            // case the all-feature screen is opened with CLEAR_TOP and SINGLE_TOP, which reuse an
-            // existing instance and clear activities above it instead of stacking a new copy.
-            val isNotFromAllFeature =
-                FeatureConfig.currentFeatureNameChoose != "KEY_FEATURE_OPEN_ALL"
-
-            if (isNotFromAllFeature) {
-                AnalyticsManager.setStartTimeTrackDownLoad(System.currentTimeMillis())
-                VslBeautyFullEntry.getAllFeatureApi()
-                    .openAllFeatureActivity(
-                        mainActivity,
-                        Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                    )
-            }
-            // The screen is finished in both branches, so it always closes once the null checks
-            // pass.
+            reopenAllFeature(mainActivity, pathOriginal)
+            // The screen is finished whether or not the all-feature screen was opened, so it always
+            // closes once the null checks pass.
             mainActivity.finish()
         }
     }
@@ -91,9 +87,11 @@
             )
 
             AnalyticsManager.setStartTimeTrackDownLoad(System.currentTimeMillis())
-            // A null generated path leaves the previous ImageManager.currentImage in place, so the
+            // The generated image always wins. Without one, the original is used if it is to be
+            // kept; otherwise the previous ImageManager.currentImage stays in place, so the
             // all-feature screen then shows the older image.
-            pathImageAfterGen?.let {
+            val imageToShow = pathImageAfterGen ?: originalToKeep(pathOriginal)
+            imageToShow?.let {
                 ImageManager.currentImage = it
             }
             // Unlike the back path, this passes 0 (no intent flags) and forwards the style list,
@@ -105,17 +103,10 @@
 
 
     override fun onFailure(activity: Activity?, originImage: String?, imagePath: String?) {
-        val isNotFromAllFeature =
-            FeatureConfig.currentFeatureNameChoose != "KEY_FEATURE_OPEN_ALL"
         // The failed activity is not finished here; the all-feature screen is opened only for a
         // non-null activity when the user did not enter from open-all.
-        if (isNotFromAllFeature && activity != null) {
-            AnalyticsManager.setStartTimeTrackDownLoad(System.currentTimeMillis())
-            VslBeautyFullEntry.getAllFeatureApi()
-                .openAllFeatureActivity(
-                    activity,
-                    Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                )
+        if (activity != null) {
+            reopenAllFeature(activity, originImage)
         }
     }
 
@@ -139,4 +130,30 @@
                 .calculateEventDurationInMillis("generate_result")
         )
     }
+
+    // Shared by back and failure. Nothing is opened, and the current image is left alone, when the
+    // user came in through the open-all entry.
+    private fun reopenAllFeature(activity: Activity, originalImage: String?) {
+        val isNotFromAllFeature =
+            FeatureConfig.currentFeatureNameChoose != "KEY_FEATURE_OPEN_ALL"
+
+        if (isNotFromAllFeature) {
+            AnalyticsManager.setStartTimeTrackDownLoad(System.currentTimeMillis())
+            // Stored before the screen is opened, so that it can read the image when it starts.
+            originalToKeep(originalImage)?.let {
+                ImageManager.currentImage = it
+            }
+            // CLEAR_TOP and SINGLE_TOP reuse an existing instance and clear activities above it
+            // instead of stacking a new copy.
+            VslBeautyFullEntry.getAllFeatureApi()
+                .openAllFeatureActivity(
+                    activity,
+                    Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+                )
+        }
+    }
+
+    // Null when the original is not to be kept or its path is blank.
+    private fun originalToKeep(originalImage: String?): String? =
+        originalImage?.takeIf { keepOriginalImage && it.isNotBlank() }
 }
